Pulling up at the bottom of the devices list is meant to load more articles, but right now every response replaces whatever is on screen. A user who has scrolled through thirty articles and pulls for more ends up with only the newly fetched batch, and that shorter list is also what gets saved to the local cache. A pull from the bottom should keep the articles already shown and add the new ones after them. A pull from the top and the automatic fetch when the screen resumes should still replace the list as they do today.

Both ends of the pull-to-refresh list feed into one method, getDevicesArticles, which takes only a from_id. The refresh listener decides what to send: a pull from the start passes the current size of GlobalConstant.devices_articles, and a pull from the end passes that size plus 10. Once the response arrives, onResponse builds a brand new ArrayList, fills it from GlobalConstant.getArticles(result), and assigns it to the shared list. The comment at that spot says so: the list is rebuilt from scratch, so the response replaces the earlier articles rather than appending to them. commitDataToDatabase then writes that list to Realm, and the adapter is given it through getMoreArticles.

So the request that is supposed to fetch more articles cannot grow the list. With 30 articles showing, a bottom pull sends from_id 40. If 10 articles come back, the shared list becomes those 10. Realm now holds 10 as well, and the next time the fragment loads its cache it starts from 10. The Flurry event "Pull up to Refresh" makes clear that this gesture is something the app tracks on purpose. Losing the list on every use of it is a gap in what the fragment is for, not a matter of taste.

The cause is that the callback never learns which gesture started the request. The listener knows the mode through getCurrentMode, but the only thing it passes on is a number. I want getDevicesArticles to take a second argument, a final boolean append, so the anonymous Callback can read it. The top pull passes false, the bottom pull passes true, and onResume passes false. onResume already behaves like a top pull: it sends the current count and only fires when the list is empty or shouldScreenBeRefreshed says the "devices" screen is stale. In both of those cases a full replacement is right.

I considered working the mode out from from_id inside the callback, since a bottom pull always sends size plus 10. That breaks as soon as the list changes size between the request and the response, and it would tie the merge logic to a detail of the request. An explicit flag is clearer. I also leave the from_id values alone: the server already interprets them, and this change is only about what the app does with the answer.

The merging goes into a small private helper, mergeArticles. It returns a fresh ArrayList that starts with the existing shared articles when append is true, then adds every fetched article. onResponse assigns the result to GlobalConstant.devices_articles. I still build a new list rather than adding to the shared one in place. That keeps the current behaviour where the shared field gets a new object on each response, which the adapter and commitDataToDatabase already handle. It also means that if getArticles throws partway through, the shared list is left as it was. The loading_Devices flag, the Realm save, the sync-time save, the adapter refresh and onRefreshComplete all stay in the same order. Every path through onResponse and onFailure still ends the refresh indicator.

Here is how the numbers work out. With 30 articles on screen, a bottom pull sends 40. If 10 articles come back, the current code leaves 10 in the list and in Realm, while the new code leaves 40: the original 30 followed by the 10 new ones. With the same 30 articles, a top pull sends 30. If 20 come back, the list becomes exactly those 20 under both versions, so that case does not change. If a bottom pull returns an empty array, the list used to become empty. Now it stays at 30, which is what a user who found no older articles would expect.

commitDataToDatabase needs no change. It already copies whatever the shared list holds into a new RealmList and calls copyToRealmOrUpdate inside a transaction. After an appended response it simply stores the longer list, and getDataFromCache rebuilds that same longer list on the next onCreateView. The stored format is the same DevicesArticles record with its list of Article objects, only with more entries, so older saved data still loads.

I do not remove duplicates. An article the server returns a second time on a bottom pull will appear twice. Doing better would mean comparing articles by some identity that this fragment does not currently use, and I would rather not guess at Article's fields here. If it turns out to matter in practice, it can be a follow-up once it is clear which field identifies an article.

Several comments become false and need mending. The class header says a successful response replaces the shared list. The onRefresh comment describes only the from_id values and which pull is logged. The comment inside onResponse says the response always replaces. The one in onResume says it matches a top pull, which is still true, but I will add that it replaces the list too. I will also document the new parameter on getDevicesArticles. The method is private, so no caller outside the fragment is affected. The only outside callers are the activity's calls to newInstance and the constructor, and neither changes.

A test should pin down three things. After a bottom-pull response, the shared list holds the old articles followed by the new ones, in that order, and Realm holds the same list. After a top-pull response or an onResume fetch, the list holds only the response. And a bottom pull that returns no articles leaves the list and the stored record at their previous length.

@@ -3,9 +3,11 @@
  * GlobalConstant.devices_articles list. onCreateView fills that list from the cached Realm record,
  * builds the adapter on it and routes pulls from either end to getDevicesArticles. onResume also
  * fetches when the list is empty or shouldScreenBeRefreshed returns true for the "devices" key. A
- * successful response replaces the shared list, saves it to Realm through commitDataToDatabase,
- * records the sync time and refreshes the adapter. Every callback path, success, exception or
- * failure, ends the refresh indicator.
+ * successful response to a pull from the top or to the onResume fetch replaces the shared list; a
+ * successful response to a pull from the bottom appends its articles after those already shown.
+ * Either way the list is saved to Realm through commitDataToDatabase, the sync time is recorded and
+ * the adapter is refreshed. Every callback path, success, exception or failure, ends the refresh
+ * indicator.
  */
 package normevik.com.fragments;
 
@@ -99,11 +101,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A top pull sends the current count as from_id and a bottom pull the count plus
-                // 10: with 30 articles, 30 and 40. Only the bottom pull is logged.
+                // 10: with 30 articles, 30 and 40. Only the bottom pull is logged. The top pull
+                // replaces the list with the response, the bottom pull appends the response to it.
                 if(refreshView.getCurrentMode()==PullToRefreshBase.Mode.PULL_FROM_START){
-                    getDevicesArticles(GlobalConstant.devices_articles.size());
+                    getDevicesArticles(GlobalConstant.devices_articles.size(), false);
                 }else if(refreshView.getCurrentMode()== PullToRefreshBase.Mode.PULL_FROM_END){
-                    getDevicesArticles(GlobalConstant.devices_articles.size()+10);
+                    getDevicesArticles(GlobalConstant.devices_articles.size()+10, true);
                     FlurryAgent.logEvent("Pull up to Refresh", null, true);
 
                 }
@@ -122,7 +125,11 @@
 
 
 
-    private void getDevicesArticles(int from_id){
+    /**
+     * Fetches articles starting at from_id. When append is true the fetched articles are added
+     * after the ones already in devices_articles; otherwise they replace them.
+     */
+    private void getDevicesArticles(int from_id, final boolean append){
 
         // enqueue sends the request off the main thread, and Retrofit calls the callbacks below on
         // the main thread.
@@ -141,14 +148,9 @@
 
                         ArrayList<Article> articles = GlobalConstant.getArticles(result);
 
-                        // The list is rebuilt from scratch, so the response replaces, rather than
-                        // appends to, the earlier articles.
-                        GlobalConstant.devices_articles = new ArrayList<Article>();
-
-                        for(Article art: articles){
-
-                            GlobalConstant.devices_articles.add(art);
-                        }
+                        // A new list is built each time; it keeps the earlier articles in front
+                        // only when the request came from a pull from the bottom.
+                        GlobalConstant.devices_articles = mergeArticles(articles, append);
 
                         GlobalConstant.loading_Devices = true;
                     }
@@ -178,6 +180,28 @@
                 listView.onRefreshComplete();
             }
         });
+    }
+
+
+    /**
+     * Builds the list that replaces devices_articles after a response. With append the current
+     * articles come first, followed by the fetched ones; without it only the fetched ones remain.
+     */
+    private ArrayList<Article> mergeArticles(ArrayList<Article> articles, boolean append){
+
+        ArrayList<Article> merged = new ArrayList<Article>();
+
+        if(append){
+
+            merged.addAll(GlobalConstant.devices_articles);
+        }
+
+        for(Article art: articles){
+
+            merged.add(art);
+        }
+
+        return merged;
     }
 
 
@@ -249,8 +273,9 @@
 
             if (GlobalConstant.devices_articles.isEmpty() || GlobalConstant.shouldScreenBeRefreshed("devices", getActivity())) {
 
-                // Uses the current count as from_id, matching a pull from the top.
-                getDevicesArticles(GlobalConstant.devices_articles.size());
+                // Uses the current count as from_id and replaces the list, matching a pull from
+                // the top.
+                getDevicesArticles(GlobalConstant.devices_articles.size(), false);
             }
         }
     }
